Pools of Poolable objects cannot clean up the objects they take back. Only the built-in list pool clears its objects on release. Synchronized and simple pools always run a reset that does nothing, even though the Resetter interface is public. As a result, a reused object keeps whatever state its previous user left behind, and callers have to remember to clear it by hand. Callers need a way to hand their own reset step to both kinds of Poolable pool. That step must be able to use the object's own methods while it runs, before the object is marked as released.

Today the public entry points for Poolable pools are createSynchronizedPool(int, Factory) and createSimplePool(Factory). Both go through createPoolWithDefaultResetter, and that method always passes the shared noopResetter to createFactoryPool. createListPool is the only path that gets a real Resetter, a private anonymous one that clears the list. So Resetter is a public interface with no public way to use it. Any caller whose Poolable carries mutable state gets that state back unchanged on the next acquire.

Take a Poolable whose factory makes an object with a small buffer. With createSimplePool(factory), a caller fills the buffer with three entries and releases the object. release sets the guard flag, runs noopResetter, and hands the object to the SimplePool. The next acquire takes it from the pool, clears the flag and returns it, still holding three entries. The only fix a caller has today is to clear the object by hand before every release, and the pool exists to spare them that.

I want two public overloads that take a Resetter<T> next to the Factory<T>: createSynchronizedPool(int, Factory, Resetter) and createSimplePool(Factory, Resetter). The existing two-argument methods keep their signatures and behaviour, so current callers do not change. With the new overload and a resetter that empties the buffer, the same sequence ends with acquire returning the object with an empty buffer.

Both overloads route through one private helper, createPoolWithResetter. If the resetter is null, it falls back to createPoolWithDefaultResetter. Otherwise it calls createFactoryPool with the given resetter. Treating null as "no reset" is the simplest contract. Without it, a null would go into FactoryPool and fail with a NullPointerException on the first release, far from where the pool was built. The helper keeps the bound T extends Poolable, so these overloads still produce pools whose objects carry a ReleaseGuard, like their two-argument siblings.

I considered simply making createFactoryPool public, since it already takes a resetter. That would expose the SynchronizedPool versus SimplePool choice, and the 150 default for simple pools, to every caller, and it has no Poolable bound. Overloads that mirror the existing pair keep the pool-choosing policy inside this class. I also considered a mutable resetter setter on FactoryPool. That falls apart because the public methods return Pools.Pool<T>, not FactoryPool, so callers could never reach it. It would also make the resetter change while objects are in flight.

The second part of the change concerns ordering in FactoryPool.release. Right now it sets the released flag first and then calls resetter.reset. With the no-op resetter and with the list resetter that order does not matter: noopResetter never touches the object, and ArrayList is not Poolable, so the flag is never set for lists. With a user-supplied resetter on a Poolable, it matters. The class comment says assertNotReleased exists to catch use of an object after it was handed back. A Poolable whose clearing methods check that guard would throw inside its own resetter, because the flag is already true by the time reset runs. I reverse the order: reset first, then set the flag, then offer the object to the backing pool.

The existing comment in release says the flag is set and the reset runs even if the backing pool is full, and that the object is then dropped. That stays true, but the order it implies is now wrong, so I rewrite the comment to state the new order and why. The class header comment also needs a sentence saying that Poolable pools reset nothing unless the caller supplies a resetter.

On edge cases: if a custom resetter throws, the flag is now not yet set and the object never reaches the backing pool. The exception propagates to the caller of release exactly as before, and an object that failed to reset is not recycled. The guard flag on such an object stays false. I think that is acceptable, because the object is effectively abandoned rather than pooled. The list pool does not change in any observable way. A list of three elements is cleared and offered back to its SynchronizedPool of 20, and the flag branch is skipped because the list is not Poolable. acquire is untouched: it still clears the flag on both new and reused Poolables.

A test should pin down several things. First, releasing an object from createSimplePool(factory, resetter) runs the resetter exactly once, and a subsequent acquire returns the same instance in its reset state. Second, the same holds for createSynchronizedPool(size, factory, resetter). Third, passing null as the resetter behaves like the two-argument overloads, with state kept and no exception. Fourth, inside the resetter the object's release guard still reports not released, and after release returns it reports released. Fifth, when a SynchronizedPool of size 1 already holds one object, releasing a second one still runs the resetter and sets the flag, and release returns false.

@@ -3,7 +3,9 @@
  * the pool is empty and run a Resetter on each object as it goes back. FactoryPool wraps a backing
  * pool: acquire takes a pooled object or makes a new one, and release resets it and offers it
  * back. For objects implementing Poolable, the ReleaseGuard flag is cleared on acquire and set on
- * release, so assertNotReleased can catch use of an object after it was handed back.
+ * release, so assertNotReleased can catch use of an object after it was handed back. Poolable
+ * pools reset nothing on release unless the caller supplies its own Resetter, which runs before
+ * the release flag is set.
  */
 package com.smart.video.downloader.vd.downloader.view;
 
@@ -46,10 +48,26 @@
         return createPoolWithDefaultResetter(new Pools.SynchronizedPool(size), factory);
     }
 
+    /**
+     * Like {@link #createSynchronizedPool(int, Factory)}, but runs the given resetter on every
+     * object as it is released. A null resetter leaves object state alone.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory, Resetter<T> resetter) {
+        return createPoolWithResetter(new Pools.SynchronizedPool(size), factory, resetter);
+    }
+
     private static <T extends Poolable> Pools.Pool<T> createPoolWithDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
         // The double cast lets one shared no-op instance serve every T, which works because reset
         // never touches its argument.
         return createFactoryPool(pool, factory, (Resetter<T>) (Resetter) noopResetter);
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> createPoolWithResetter(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        // Without a resetter the pool behaves exactly like the default one.
+        if (resetter == null) {
+            return createPoolWithDefaultResetter(pool, factory);
+        }
+        return createFactoryPool(pool, factory, resetter);
     }
 
     private static <T> Pools.Pool<T> createFactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -60,6 +78,14 @@
         // SimplePool with room for 150 idle objects; it is not synchronized, so it belongs to
         // single-thread use.
         return createPoolWithDefaultResetter(new Pools.SimplePool(150), factory);
+    }
+
+    /**
+     * Like {@link #createSimplePool(Factory)}, but runs the given resetter on every object as it
+     * is released. A null resetter leaves object state alone.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(Factory<T> factory, Resetter<T> resetter) {
+        return createPoolWithResetter(new Pools.SimplePool(150), factory, resetter);
     }
 
     public interface Poolable {
@@ -104,13 +130,14 @@
 
         @Override
         public final boolean release(T instance) {
+            // The reset runs before the flag is set, so a resetter may still use the object's own
+            // methods that check assertNotReleased. Both happen even if the backing pool is full;
+            // then release returns false and the object is simply dropped.
+            this.resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
 
-            // The flag is set and the reset runs even if the backing pool is full; then release
-            // returns false and the object is simply dropped.
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
